The row of recommended users at the top of the message tab only ever shows the first page of the user list. Scrolling to its end does nothing, so everyone on later pages stays out of reach. Swiping towards the end of the row should bring in the next page behind the users already shown, and keep doing so until the server has no more to give. A failed load should be tried again on a later swipe. Refreshing the tab should start the row over from the first page, ignoring answers still on their way for the old row.

The recommended row is filled by getDataFromService, and that method can ask for only one thing. Its parameters are the type is_marry, tag_id 2 and a page that is the literal 0. The request already speaks in pages, so the server presumably has more than one to offer, but nothing here ever asks for the second. Once the first answer is appended, the row is as long as it will get until the tab is built again.

What is missing is some memory of how far the row has got and something that notices when the user nears its end. I need three pieces of state: the page to ask for next, whether a request is under way, and whether the server has run out. They describe the row currently on screen, so they belong beside recommendAdapter and have to be reset wherever that adapter is created, before the first request goes out.

For the trigger I use a scroll listener on the row's RecyclerView together with its LinearLayoutManager. The adapter takes header views and addData, so its base class may well have load-more support of its own, but I would have to check which version is in use and how that behaves in a horizontal row with a header. The RecyclerView classes are already imported here and give me all I need.

I react when the row comes to rest, not on every scrolled pixel. A listener that fires during movement would call the loader many times in one fling, and after a failed request it would fire again at once while the finger is still moving. Waiting for SCROLL_STATE_IDLE gives at most one attempt per swipe. It also makes retrying natural: a swipe at the end of the row settles again even if the row has nowhere left to go, and that sends the same page once more.

To decide that the row is near its end I compare the last visible position with the item count, allowing three items of slack so the next page is asked for slightly early. Suppose the layout holds 11 items, a header plus ten users. Resting with position 7 as the last one visible satisfies 7 >= 11 - 1 - 3, so page 1 is requested. Resting with position 6 last does not, and nothing is sent. Positions also hold up in a right-to-left layout, where asking whether the view can still scroll to the right would look at the wrong edge.

With that same first page of ten, the present lines send page 0, append ten users and stop; swiping to the last one has no effect. With the new lines page 0 goes out exactly as before and the ten users appear, then the next page to fetch becomes 1. If page 1 returns another ten, they go in behind the first ten and the number becomes 2. If page 2 comes back with an empty list, the row is marked as finished and later swipes send nothing.

The page number moves only after rows have actually been appended. If the body is empty, the code is not 0 or parsing throws, the number stays where it is, so the next swipe repeats that page and no users are skipped. The in-progress mark has to be cleared before any of those early exits, which is why it sits at the top of the callback, ahead of the isEmpty check. Otherwise a single empty answer would block the row for good. This does rely on the HTTP helper calling back on failure too, which its isIOException argument suggests.

An answer arriving late for an old row needs care. A refresh runs initData again and builds a new adapter, while the callback appends through the recommendAdapter field. Today, an answer still in flight at that moment lands in the new row, and the new request then adds the same users again. With paging it would get worse, because the old answer would also push the new row's page number forward. So each request remembers the adapter it was made for, and the callback returns without touching anything if that adapter is no longer the current one.

That check has to come before the in-progress mark is cleared as well. If an old answer cleared it, the new row could send its first page a second time while the first request was still open. Comparing adapters is enough to tell the rows apart, since every pass through the setup creates a fresh one, and it spares me a separate counter for generations.

One case I accept as it is: a server that signals the end with a missing list or a non-zero code instead of an empty list. The row then never counts as finished, and each swipe near the end costs one small request that changes nothing on screen. Treating those answers as the end would be worse, because a passing error would then close the row until the next refresh. An empty list is the only answer I read as a definite end.

The page numbering still has to be checked against the server. I assume that 1 follows 0; if the server treats 0 and 1 as the same page, the first users would appear twice. The type and tag_id filters are sent as before, and so is the very first request. MainActivity creates this fragment with a plain new MessagePager(), and that needs nothing different. The class comment would leave out the paging and the one saying that page 0 is sent every time would become false, so both have to be reworded.

A test should feed the callback by hand and look at the parameters sent. It should pin down that page 1 follows a non-empty page 0, that an empty body leads to the same page being requested on the next swipe, that an empty list ends the requests, and that two swipes during one open request send nothing extra. The last case worth fixing in place is a refresh with an answer outstanding: the old answer must add no rows, and the new row must begin at page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the message tab: a list of stored chat conversations, with two header views above it. One
- * header holds a horizontal row of recommended users loaded over HTTP. The other shows the latest
+ * header holds a horizontal row of recommended users, loaded over HTTP one page at a time as the
+ * row is scrolled towards its end. The other shows the latest
  * customer-service message and opens that chat when tapped. bindView registers on EventBus and
  * calls initData, a MessageWrap carrying the matching refresh text runs initData again, and
  * onDestroy unregisters. onViewClicked, reached through MessagePager_ViewBinding, opens system
@@ -77,6 +78,22 @@
 
     private ArrayList<RecommendBean.ListBean> recommedBean;
     private RecommendAdapter recommendAdapter;
+    /**
+     * How many items before the end of the recommended row the next page is asked for.
+     */
+    private static final int RECOMMEND_AHEAD = 3;
+    /**
+     * Page of recommended users to request next; it moves on only after rows were appended.
+     */
+    private int recommendPage;
+    /**
+     * True while a request for the current recommended row is under way.
+     */
+    private boolean recommendLoading;
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to ask for.
+     */
+    private boolean recommendFinished;
     ImageView ivNothing;
 
 
@@ -157,6 +174,11 @@
         recommendAdapter = new RecommendAdapter(getContext(), recommedBean);
         recommendAdapter.addHeaderView(recommend,-1,0);
         mrecommed.setAdapter(recommendAdapter);
+        // The new row starts over from the first page, whatever the previous row had reached.
+        recommendPage = 0;
+        recommendLoading = false;
+        recommendFinished = false;
+        loadMoreAtEnd(mrecommed, hLinearLayoutManager);
         // The request is asynchronous, so the adapter starts empty. Rows are appended in the
         // callback once a successful response is parsed.
         getDataFromService();
@@ -205,12 +227,40 @@
 
 
 
+    /**
+     * Asks for the next page of recommended users whenever the row comes to rest near its end.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                // Waiting for the row to settle gives at most one request per swipe, also when
+                // the last request failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - RECOMMEND_AHEAD) {
+                    getDataFromService();
+                }
+            }
+        });
+    }
+
     private void getDataFromService() {
 
-        // The same filter is sent every time: page 0, type is_marry and tag_id 2.
+        // Only one page is requested at a time, and none after the last one.
+        if (recommendLoading || recommendFinished) {
+            return;
+        }
+        recommendLoading = true;
+        // Remembered so that the callback can tell whether its row is still the current one.
+        final RecommendAdapter requestAdapter = recommendAdapter;
+
+        // The filter is always type is_marry and tag_id 2; only the page changes.
         Map<String, Object> params = new HashMap<>();
         params.put("type", "is_marry");
-        params.put("page", 0);
+        params.put("page", recommendPage);
         params.put("tag_id", 2);
 
         httpUtils.post("/new_packet/get_user_list.php", params, new ResponseCallBack() {
@@ -218,6 +268,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setResponseListener(boolean isIOException, String e, int code) {
+                // The row was rebuilt while this request was under way, so its answer is dropped.
+                if (requestAdapter != recommendAdapter) {
+                    return;
+                }
+                // Cleared before any early exit, so that a failed page can be requested again.
+                recommendLoading = false;
+
                 // An empty response body ends the callback. Only code 0 goes on to parsing.
                 if (e.isEmpty()) {
                     return;
@@ -232,10 +289,14 @@
                         BaseResult mmCode = new Gson().fromJson(e, type);
                         RecommendBean person = (RecommendBean) mmCode.getData();
                         recommedBean = (ArrayList<RecommendBean.ListBean>) person.getList();
-                        // Rows are appended only when the list has entries. Parse or cast failures
-                        // land in the empty catch and leave the row unchanged.
+                        // Rows are appended only when the list has entries; an empty list means
+                        // the last page has been passed. Parse or cast failures land in the empty
+                        // catch and leave the row and the page number unchanged.
                         if (recommedBean.size() > 0) {
                             recommendAdapter.addData(recommedBean);
+                            recommendPage++;
+                        } else {
+                            recommendFinished = true;
                         }
                     } catch (Exception ex) {
 
